Copying an Angebotskalkulation reads the source and creates the copy at the same time. If something deep in the source turns out to be unreadable, such as a missing position inside a structure element, the copy fails halfway, when the new calculation and some of its elements have already been created. A failed attempt may then stay behind as a fragment and count towards the next version number. The source should be read completely before anything is created, so that an unreadable source leaves nothing new behind. A successful copy must keep the same content, values and creation order as today.

The copy method first takes the plain attributes from the source, such as the responsible person and the description, and then calls create for the new calculation. Only after that, and after setKopieVon, does it ask the source for its structure elements, its direct positions and its central surcharges. Reading and writing therefore alternate all the way down the tree. Each private copy overload checks its argument, reads it, creates the counterpart through a repository and moves on to the next item.

The weakness is in that order. The null check on a nested position runs only when the walk reaches that position, and by then the calculation, all elements before it and the element that holds it have been created. The same goes for a getter that throws on a damaged entry, and for the surcharges, which are not looked at until the complete tree has been written.

Take a source with two top-level elements, A and B, each with one position, where B's collection holds a null instead of a position. Under the present lines create runs, A is created, A's position is created, B is created, and then checkNotNull(original) in the position overload throws a NullPointerException. What exists at that moment is a calculation with A complete and B empty.

Such a fragment also has a consequence for numbering. The version is the count of calculations at the project head plus one. With two calculations in the target project, the failed attempt takes version 3. If it stays attached, a repeated attempt after the data is repaired gets version 4. Whether it does stay depends on whether a surrounding transaction rolls the work back, which I cannot settle from this class and which still has to be checked. The copy should not rely on it in any case.

The remedy is to split the work into two phases. The first reads everything that the copy takes over into small immutable holders, and the second creates from those holders only. For the example above, the NullPointerException now comes from the constructor of PositionVorlage while B is being read. That is before the call to create, so no calculation, no A and no B come into being, and the next attempt is numbered as if the failed one had never happened.

A lighter alternative would be a validation walk that only checks for nulls before the existing code runs. I decide against it because it would traverse the tree twice through the entities and would still miss a getter that fails on the second pass, or one the check forgot to call. If the values that were read are the very values that get written, there is nothing left to diverge. Cleaning up after a failure is the other option, but it would need delete operations on several repositories that this class does not use, and the cleanup could itself fail.

The holders also help with an awkward spot. The two position overloads each read the same thirteen values, from the product to the external unit selling price, and their comment has to warn that a new value must be carried over in both. With PositionVorlage the reading happens once. The warning does not vanish completely, because the repository is still called separately for a calculation parent and for an element parent, so both calls must pass the value on. I keep the comment but make it say exactly that.

StrukturelementVorlage holds the name, the child elements and the positions of one element. Its constructor maps the children through itself, so reading one top-level element reads its full subtree. The surcharges get a holder with name and price. All three constructors begin with checkNotNull, which replaces the checks that stood in the copy overloads, so a null entry still gives a NullPointerException and only gives it earlier. The checks on the new parent stay where they are, since the parent comes from the writing phase.

The order of creation must not change, because the order of the repository calls may well decide how entries are sorted later. At the top level it remains elements, then direct positions, then surcharges. Within an element it remains child elements before positions. Collecting a stream into a list keeps the encounter order of the source collection, so the second phase goes through the entries in the order the collection delivers them. The private overloads keep the name copy and their loops, which makes it easy to see that the sequence is the same.

The values are untouched as well. A position with a menge of 2.0, a preis of 10.0 and a null rabatt reaches the repository with 2.0, 10.0 and null under the present lines, and it does so under the new ones, because the holder stores boxed Double fields and computes nothing. The Produkt is kept as a reference and not duplicated. Empty collections give empty lists, and the loops simply do nothing.

There are limits I want to be clear about. If a repository fails while creating, a partial copy can still exist at that point, because the second phase is still a series of separate calls. The step that duplicates the additional-field assignments also remains at the end, since it needs the finished copy. I also leave the building of the source content object beside it: that belongs to the system adapter, and I do not know whether calling it earlier would be free of side effects.

There is one small shift in which error appears first. If the person is null and the source is also damaged, the source error now wins over the check in create, because reading comes first. In both cases it is a NullPointerException and nothing has been created. The price of the approach is that the holders for a complete calculation are in memory for the duration of the copy. These are references and boxed numbers for one offer, which should be modest next to the entities themselves.

A test should pin down the failure case above all. With mocked repositories and a source whose second element contains a null position, copy must throw a NullPointerException and none of the repositories may have received a create call. The same test is worth having with a null surcharge, since surcharges are read last and are therefore the sharpest proof that reading is complete before writing begins.

A second test should guard the successful path. A source with a nested element, a position inside it, a direct position and a surcharge should lead to repository calls in the order calculation, outer element, inner element, inner position, direct position, surcharge. All thirteen position values should be distinct in that test, for the element parent as well as the calculation parent, because several neighbouring arguments share the type Double and a swapped pair would compile without complaint.

@@ -1,6 +1,8 @@
 /*
  * Creates offer calculations (Angebotskalkulation) for a project head and makes deep copies of
- * existing ones. A copy is built through the public create method, so it gets the current date as
+ * existing ones. For a copy, the attributes, structure elements, positions and surcharges of the
+ * source are read completely before anything is created. The copy itself is then built through
+ * the public create method, so it gets the current date as
  * its creation date and the next version number of the target project. It is then linked to its
  * source with setKopieVon. The structure element tree is copied recursively, with each element's
  * child elements and positions re-created under the new parent. The top-level positions and the
@@ -33,7 +35,8 @@
 import de.belnevex.emps.server.dataModel.Sprachen;
 
 import java.time.LocalDate;
-import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -90,7 +93,8 @@
 	/**
 	 * The target project head may differ from the original's. The person becomes the creator of
 	 * the copy, while name, language, due date, responsible person and description are taken over
-	 * from the original.
+	 * from the original. An original that cannot be read completely makes the call fail before
+	 * anything has been created.
 	 */
 	@Override
 	public Angebotskalkulation copy(final Angebotskalkulation original, final WebPerson person, final ProjektKopf projektKopf) {
@@ -103,6 +107,15 @@
 		final WebPerson verantwortlicher = original.getVerantwortlicher();
 		final String beschreibung = original.getBeschreibung();
 
+		// The whole content is read here, before the first create call. A missing or unreadable
+		// entry anywhere in the tree therefore leaves no partial copy behind.
+		final List<StrukturelementVorlage> angebotskalkulationsstrukturelemente = original.getAngebotskalkulationsstrukturelemente().stream()
+				.map(StrukturelementVorlage::new).collect(Collectors.toList());
+		final List<PositionVorlage> angebotskalkulationspositionen = original.getAngebotskalkulationspositionen().stream()
+				.map(PositionVorlage::new).collect(Collectors.toList());
+		final List<ZentralerZuschlagVorlage> angebotskalkulationZentraleZuschlaege = original.getAngebotskalkulationZentraleZuschlaege().stream()
+				.map(ZentralerZuschlagVorlage::new).collect(Collectors.toList());
+
 		// Going through create means the project head, person, name and language must be non-null.
 		// The version is counted in the target project, so copying into a project that already has
 		// two calculations yields version 3.
@@ -111,22 +124,19 @@
 		// get no such link.
 		copy.setKopieVon(original);
 
-		final Collection<Angebotskalkulationsstrukturelement> angebotskalkulationsstrukturelemente = original.getAngebotskalkulationsstrukturelemente();
 		// Each top-level element starts a recursive copy of its subtree. The returned copies are
 		// discarded because the new parent is already handed to the repository when they are
 		// created.
-		for (final Angebotskalkulationsstrukturelement angebotskalkulationsstrukturelement : angebotskalkulationsstrukturelemente) {
+		for (final StrukturelementVorlage angebotskalkulationsstrukturelement : angebotskalkulationsstrukturelemente) {
 			copy(angebotskalkulationsstrukturelement, copy);
 		}
 		// These are only the positions held directly by the calculation; positions inside
 		// structure elements were already copied along with their elements.
-		final Collection<Angebotskalkulationsposition> angebotskalkulationspositionen = original.getAngebotskalkulationspositionen();
-		for (final Angebotskalkulationsposition angebotskalkulationsposition : angebotskalkulationspositionen) {
+		for (final PositionVorlage angebotskalkulationsposition : angebotskalkulationspositionen) {
 			copy(angebotskalkulationsposition, copy);
 		}
-		final Collection<AngebotskalkulationZentralerZuschlag> angebotskalkulationZentraleZuschlaege = original.getAngebotskalkulationZentraleZuschlaege();
 		// Central surcharges carry only their name and price into the copy.
-		for (final AngebotskalkulationZentralerZuschlag angebotskalkulationZentralerZuschlag : angebotskalkulationZentraleZuschlaege) {
+		for (final ZentralerZuschlagVorlage angebotskalkulationZentralerZuschlag : angebotskalkulationZentraleZuschlaege) {
 			copy(angebotskalkulationZentralerZuschlag, copy);
 		}
 		// Both casts assume the calculation entities extend these persistent types. The source
@@ -144,18 +154,14 @@
 	 * type is an element, its child elements go to the element-parent overload and its positions
 	 * go to the element-parent position overload.
 	 */
-	private Angebotskalkulationsstrukturelement copy(final Angebotskalkulationsstrukturelement original, final Angebotskalkulation newParent) {
+	private Angebotskalkulationsstrukturelement copy(final StrukturelementVorlage vorlage, final Angebotskalkulation newParent) {
 		LOG.trace("copy Angebotskalkulationsstrukturelement Angebotskalkulation");
-		checkNotNull(original);
-		checkNotNull(newParent);
-		final String name = original.getName();
-		final Angebotskalkulationsstrukturelement copy = strukturelementRepository.create(name, newParent);
-		final Collection<Angebotskalkulationsstrukturelement> strukturelemente = original.getAngebotskalkulationsstrukturelemente();
-		for (final Angebotskalkulationsstrukturelement element : strukturelemente) {
+		checkNotNull(newParent);
+		final Angebotskalkulationsstrukturelement copy = strukturelementRepository.create(vorlage.name, newParent);
+		for (final StrukturelementVorlage element : vorlage.strukturelemente) {
 			copy(element, copy);
 		}
-		final Collection<Angebotskalkulationsposition> angebotskalkulationspositionen = original.getAngebotskalkulationspositionen();
-		for (final Angebotskalkulationsposition element : angebotskalkulationspositionen) {
+		for (final PositionVorlage element : vorlage.positionen) {
 			copy(element, copy);
 		}
 		return copy;
@@ -165,93 +171,57 @@
 	 * Same recursion for nested elements. The depth follows the depth of the source tree, with one
 	 * call frame per level.
 	 */
-	private Angebotskalkulationsstrukturelement copy(final Angebotskalkulationsstrukturelement original, Angebotskalkulationsstrukturelement newParent) {
+	private Angebotskalkulationsstrukturelement copy(final StrukturelementVorlage vorlage, final Angebotskalkulationsstrukturelement newParent) {
 		LOG.trace("copy Angebotskalkulationsstrukturelement Angebotskalkulationsstrukturelement");
-		checkNotNull(original);
-		checkNotNull(newParent);
-		final String name = original.getName();
+		checkNotNull(newParent);
 		// The copy must exist before its children are copied, because it is their new parent.
-		final Angebotskalkulationsstrukturelement copy = strukturelementRepository.create(name, newParent);
-		final Collection<Angebotskalkulationsstrukturelement> strukturelemente = original.getAngebotskalkulationsstrukturelemente();
-		for (final Angebotskalkulationsstrukturelement element : strukturelemente) {
+		final Angebotskalkulationsstrukturelement copy = strukturelementRepository.create(vorlage.name, newParent);
+		for (final StrukturelementVorlage element : vorlage.strukturelemente) {
 			copy(element, copy);
 		}
-		final Collection<Angebotskalkulationsposition> angebotskalkulationspositionen = original.getAngebotskalkulationspositionen();
-		for (final Angebotskalkulationsposition element : angebotskalkulationspositionen) {
+		for (final PositionVorlage element : vorlage.positionen) {
 			copy(element, copy);
 		}
 		return copy;
 	}
 
 	/**
-	 * Copies a position held directly by a calculation. All thirteen values are read from the
-	 * original and passed on unchanged, and the same Produkt object is passed rather than a copy
-	 * of it.
-	 */
-	private Angebotskalkulationsposition copy(final Angebotskalkulationsposition original, final Angebotskalkulation newParent) {
+	 * Copies a position held directly by a calculation. All thirteen values are passed on as they
+	 * were read, and the same Produkt object is passed rather than a copy of it.
+	 */
+	private Angebotskalkulationsposition copy(final PositionVorlage vorlage, final Angebotskalkulation newParent) {
 		LOG.trace("copy Angebotskalkulationposition");
-		checkNotNull(original);
-		checkNotNull(newParent);
-
-		final Produkt produkt = original.getProdukt();
-		final String name = original.getName();
-		final String beschreibung = original.getBeschreibung();
-		final String einheit = original.getEinheit();
-		final Duration dauer = original.getDauerAsDuration();
-		final Double menge = original.getMenge();
-		final Double preis = original.getPreis();
-		final Sprachen sprache = original.getSprache();
-		final Double herstellkosten = original.getHerstellkosten();
-		final Double zielGewinn = original.getZielGewinnProzent();
-		final Double umsatzsteuer = original.getUmsatzsteuer();
-		final Double rabatt = original.getEinzelRabatt();
-		final Double einzelVerkaufspreisExtern = original.getEinzelVerkaufspreisExtern();
+		checkNotNull(newParent);
 
 		return angebotskalkulationspositionRepository
-				.create(newParent, produkt, name, beschreibung, einheit, dauer, menge, preis, sprache, herstellkosten, zielGewinn, umsatzsteuer,
-						rabatt, einzelVerkaufspreisExtern);
+				.create(newParent, vorlage.produkt, vorlage.name, vorlage.beschreibung, vorlage.einheit, vorlage.dauer, vorlage.menge,
+						vorlage.preis, vorlage.sprache, vorlage.herstellkosten, vorlage.zielGewinn, vorlage.umsatzsteuer,
+						vorlage.rabatt, vorlage.einzelVerkaufspreisExtern);
 	}
 
 	/**
 	 * The parent must be non-null; the boxed price is passed on exactly as the original holds it.
 	 */
-	private AngebotskalkulationZentralerZuschlag copy(final AngebotskalkulationZentralerZuschlag original, final Angebotskalkulation newParent) {
+	private AngebotskalkulationZentralerZuschlag copy(final ZentralerZuschlagVorlage vorlage, final Angebotskalkulation newParent) {
 		LOG.trace("copy AngebotskalkulationZentralerZuschlag");
-		checkNotNull(original);
-		checkNotNull(newParent);
-
-		final String name = original.getName();
-		final Double preis = original.getPreis();
-		return angebotskalkulationZentralerZuschlagRepository.create(newParent, name, preis);
+		checkNotNull(newParent);
+
+		return angebotskalkulationZentralerZuschlagRepository.create(newParent, vorlage.name, vorlage.preis);
 	}
 
 	/**
 	 * Mirrors the calculation-parent overload field for field; only the parent type differs, which
-	 * selects the matching repository create method. A value added to positions must be carried
-	 * over in both overloads.
-	 */
-	private Angebotskalkulationsposition copy(final Angebotskalkulationsposition original, final Angebotskalkulationsstrukturelement newParent) {
+	 * selects the matching repository create method. A value added to positions is read once in
+	 * PositionVorlage, but must be passed on in both overloads.
+	 */
+	private Angebotskalkulationsposition copy(final PositionVorlage vorlage, final Angebotskalkulationsstrukturelement newParent) {
 		LOG.trace("copy Angebotskalkulationposition");
-		checkNotNull(original);
-		checkNotNull(newParent);
-
-		final Produkt produkt = original.getProdukt();
-		final String name = original.getName();
-		final String beschreibung = original.getBeschreibung();
-		final String einheit = original.getEinheit();
-		final Duration dauer = original.getDauerAsDuration();
-		final Double menge = original.getMenge();
-		final Double preis = original.getPreis();
-		final Sprachen sprache = original.getSprache();
-		final Double herstellkosten = original.getHerstellkosten();
-		final Double zielGewinn = original.getZielGewinnProzent();
-		final Double umsatzsteuer = original.getUmsatzsteuer();
-		final Double rabatt = original.getEinzelRabatt();
-		final Double einzelVerkaufspreisExtern = original.getEinzelVerkaufspreisExtern();
+		checkNotNull(newParent);
 
 		return angebotskalkulationspositionRepository
-				.create(newParent, produkt, name, beschreibung, einheit, dauer, menge, preis, sprache, herstellkosten, zielGewinn, umsatzsteuer,
-						rabatt, einzelVerkaufspreisExtern);
+				.create(newParent, vorlage.produkt, vorlage.name, vorlage.beschreibung, vorlage.einheit, vorlage.dauer, vorlage.menge,
+						vorlage.preis, vorlage.sprache, vorlage.herstellkosten, vorlage.zielGewinn, vorlage.umsatzsteuer,
+						vorlage.rabatt, vorlage.einzelVerkaufspreisExtern);
 	}
 
 	/**
@@ -283,4 +253,73 @@
 		return angebotskalkulationRepository.create(name, sprache, projektKopf, angelegtAm, faelligBis, angelegtVon, verantwortlicher, beschreibung,
 				version);
 	}
+
+	/**
+	 * The values a copy takes over from one structure element. Constructing it reads the whole
+	 * subtree below the element.
+	 */
+	private static final class StrukturelementVorlage {
+		private final String name;
+		private final List<StrukturelementVorlage> strukturelemente;
+		private final List<PositionVorlage> positionen;
+
+		private StrukturelementVorlage(final Angebotskalkulationsstrukturelement original) {
+			checkNotNull(original);
+			this.name = original.getName();
+			this.strukturelemente = original.getAngebotskalkulationsstrukturelemente().stream()
+					.map(StrukturelementVorlage::new).collect(Collectors.toList());
+			this.positionen = original.getAngebotskalkulationspositionen().stream()
+					.map(PositionVorlage::new).collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * The values a copy takes over from one position, whatever parent the position has.
+	 */
+	private static final class PositionVorlage {
+		private final Produkt produkt;
+		private final String name;
+		private final String beschreibung;
+		private final String einheit;
+		private final Duration dauer;
+		private final Double menge;
+		private final Double preis;
+		private final Sprachen sprache;
+		private final Double herstellkosten;
+		private final Double zielGewinn;
+		private final Double umsatzsteuer;
+		private final Double rabatt;
+		private final Double einzelVerkaufspreisExtern;
+
+		private PositionVorlage(final Angebotskalkulationsposition original) {
+			checkNotNull(original);
+			this.produkt = original.getProdukt();
+			this.name = original.getName();
+			this.beschreibung = original.getBeschreibung();
+			this.einheit = original.getEinheit();
+			this.dauer = original.getDauerAsDuration();
+			this.menge = original.getMenge();
+			this.preis = original.getPreis();
+			this.sprache = original.getSprache();
+			this.herstellkosten = original.getHerstellkosten();
+			this.zielGewinn = original.getZielGewinnProzent();
+			this.umsatzsteuer = original.getUmsatzsteuer();
+			this.rabatt = original.getEinzelRabatt();
+			this.einzelVerkaufspreisExtern = original.getEinzelVerkaufspreisExtern();
+		}
+	}
+
+	/**
+	 * The values a copy takes over from one central surcharge.
+	 */
+	private static final class ZentralerZuschlagVorlage {
+		private final String name;
+		private final Double preis;
+
+		private ZentralerZuschlagVorlage(final AngebotskalkulationZentralerZuschlag original) {
+			checkNotNull(original);
+			this.name = original.getName();
+			this.preis = original.getPreis();
+		}
+	}
 }
